When the pedometer hands back a batch of day-detail records, the parser files every sport and sleep entry under a single date: whichever record happened to be decoded last. A batch that crosses midnight, or holds slots from several days, ends up with earlier days' activity and sleep attributed to the wrong day. Sport and sleep entries from different days also land under the same key. Each entry should be filed under the date of the record it came from, so a multi-day batch produces one key per day. A single-day batch must give exactly what it gives today.

Today parseDayDetail keeps two raw ArrayLists, sportDatas and sleepDatas, and one String date that starts as "". Every time a sport slot survives the step filter, or a sleep slot comes back from parseSleepRecord, the code overwrites date with that result's res.date and appends the entries to the matching flat list. After the loop it puts sportDatas into detail.pedometerSportMaps under date, and sleepDatas into detail.pedometerSleepMaps under the same date. It only does this when the list is non-empty. The comments around these lines already admit the consequence. The caller must pass records from a single day, and records from several days would all be filed under one of them.

That requirement is nowhere enforced, and nothing about the record layout makes it natural. Every record carries its own year, month and day bytes, and the parser decodes them for every slot. The per-record date is already computed and then thrown away, except for the last one. A device sync that returns the tail of one day and the start of the next is an ordinary situation for a pedometer that stores 15-minute slots. In that case the entries from 23:45 on the first day get stored under the second day's key. Sleep is the more likely victim, because a night naturally straddles midnight.

The cause is purely the single accumulator. The decoding of each slot is right. res.date for a sport slot is formatted from recordTime after the end-time shift, and the last-slot special case deliberately stops at 23:59:59 so that this date stays on the record's own day. For sleep, parseSleepRecord formats res.date from the slot start before any per-entry shift. So both paths already produce the correct day for each record; I only have to stop collapsing them.

The fix I want is to accumulate entries into per-date lists instead of flat lists. Then I put every date that ended up with entries into the detail maps. I use a LinkedHashMap keyed by the date string for each kind, sport and sleep, so the keys keep the order in which their days first appeared in the batch. A small private static helper returns the list for a date, creating and registering an empty one on first use. The sport branch and the sleep branch each become a single call to it followed by add or addAll. The helper avoids repeating the get-or-create dance in both branches.

I considered a simpler alternative: keep the flat lists, but split them after the loop by re-reading each entry's startTime. That would mean parsing a formatted string back into a date. It would also depend on the sport and sleep time formats lining up with the key format. Grouping at the moment the entry is produced uses the exact string the current code already puts into the map key, so key formats stay whatever they are today for each kind. I also considered a TreeMap for sorted keys. Insertion order is the safer choice, though, because it reproduces the record order the device delivered. A single-day batch has only one key either way.

The map value type stays a raw ArrayList, as the existing locals are, so putting the lists into detail.pedometerSportMaps and detail.pedometerSleepMaps compiles against whatever element type those maps declare. The existing code already relies on that unchecked conversion. I keep the "size() > 0" guard per date when copying into the detail. An empty list would only arise if parseSleepRecord returned an empty sleepDatas, which its loop never does, but keeping the guard preserves the current rule that no empty list is ever published.

The dead diagnostic strings built from this.TAG, the date and the list size stay in the same shape. They are simply built once per date inside the copy loops. The "parsePedometerDayDetail, date:" texts are unchanged. They are not logged today, and I keep them that way; changing whether anything is logged is outside this task.

For a single-day batch the behaviour is identical. Every surviving record produces the same res.date, so each LinkedHashMap ends up with one key. That key is the same string the old date variable would have held at the end. Each list holds the same entries in the same order, because entries are appended in loop order exactly as before. S4BLEService calls parseDayDetail(list, false, 0) and probably iterates or looks up the maps by key. For the single-day case it receives the same one-key maps.

Now a two-day example. Take two non-extended sport records with plausible step counts, one for day D1 at slot 95 and one for day D2 at slot 0. Under the present lines, date ends up as D2's formatted date. pedometerSportMaps holds one key, D2, with two SportMinData entries: one running 23:45 to 23:59:59 on D1 and one running 00:00 to 00:15 on D2. Under the new lines, pedometerSportMaps holds D1 with the first entry and D2 with the second.

A mixed example. Take a sleep record for D1, slot 94 (even, so seven two-minute entries from 23:30 to 23:44), followed by a sport record for D2, slot 2. Today both maps are keyed by D2, so the seven sleep entries are claimed for D2. Afterwards pedometerSleepMaps has D1 with the seven entries, and pedometerSportMaps has D2 with one entry.

There are edge cases around the filters. Sport records with zero steps, more than 8000 steps or no current user give res = null and contribute nothing. So a day whose only records are filtered out creates no key. That matches the present behaviour, where such records never touched date. Records with other type bytes are still skipped. A record whose date text is not decimal still throws NumberFormatException from the same Integer.valueOf calls, and short records still throw ArrayIndexOutOfBoundsException. None of that decoding changes. A null records list still returns null.

Beyond the loop and the tail, the comments have to follow. The class header currently says parseDayDetail files everything under one date key. The Javadoc promises maps that hold at most one key each. The inline remarks tell callers to pass a single day and warn that several days collapse into one. All of these become false and must describe the per-day filing instead. The import list gains java.util.Map and java.util.LinkedHashMap.

A test should pin down four things. First, a single-day batch of sport and sleep records yields exactly one key per map, with the same contents and order as today. Second, a batch crossing midnight yields two sport keys, each holding only its own day's slots. Third, sleep and sport records from different days land under different keys. Fourth, a day whose sport records are all filtered by the step bounds produces no key at all. An ordering check on the key set is also worthwhile: with D1 records first, D1 is the first key.

@@ -3,7 +3,7 @@
  * the user-profile requests sent to the device, computes frame checksums and wraps the device
  * bind, unbind, lookup and app-list server calls. parseDayDetail walks each raw record and
  * branches on its type byte. It decodes sport slots inline, hands sleep slots to parseSleepRecord,
- * then files everything under one date key. The singleton's handler exists only after attach, and
+ * then files each entry under the date of its own record. The singleton's handler exists only after attach, and
  * messages posted to that handler run loadDeviceAppList on the service's worker thread. The
  * set-user builders and the sport correction both fall back to a height of 170 and a weight of 55
  * when the user's health data is missing or zero.
@@ -34,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandChecksum extends BusinessBase {
     /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Returns null when records is null, otherwise a detail whose two maps hold at most one key
-     * each. extendedFormat shifts every field one byte to the right (17-byte records instead of
+     * Returns null when records is null, otherwise a detail whose two maps hold one key per day
+     * that yielded entries, in the order those days first appear among the records. Records from
+     * several days are kept apart. extendedFormat shifts every field one byte to the right (17-byte records instead of
      * 16), and unitMode 1 changes the calorie and distance scaling.
      */
     public final DeviceMsgResDataDetail parseDayDetail(List<byte[]> records, boolean extendedFormat, int unitMode) {
@@ -90,9 +93,10 @@
 
         DeviceMsgResDataDetail detail = new DeviceMsgResDataDetail();
         if (records != null) {
-            ArrayList sleepDatas = new ArrayList();
-            ArrayList sportDatas = new ArrayList();
-            String date = "";
+            // Entries are grouped by the date of the record that produced them, so a batch that
+            // crosses midnight or spans several days keeps each day's slots apart.
+            Map<String, ArrayList> sleepByDate = new LinkedHashMap<>();
+            Map<String, ArrayList> sportByDate = new LinkedHashMap<>();
 
             // Each record needs at least 16 bytes (17 when extended), or the field copy throws
             // ArrayIndexOutOfBoundsException.
@@ -264,38 +268,54 @@
                     }
 
                     if (res != null && res.sportMinData != null) {
-                        // date keeps the value of the last decoded record, sport or sleep, so the
-                        // caller must pass records from a single day.
-                        date = res.date;
-                        sportDatas.add(res.sportMinData);
+                        // Each slot is filed under its own record date, so sport and sleep
+                        // entries from different days never share a key.
+                        listForDate(sportByDate, res.date).add(res.sportMinData);
                     }
                 } else if (-1 == record[typeIndex]) {
                     SleepMinDataDeviceRes res = this.parseSleepRecord(fields, record, deviceCode, extendedFormat);
                     if (res != null && res.sleepDatas != null) {
-                        date = res.date;
-                        sleepDatas.addAll(res.sleepDatas);
+                        listForDate(sleepByDate, res.date).addAll(res.sleepDatas);
                     }
                 }
             }
 
             String sportTag = this.TAG;
-            String sportMessage = "parsePedometerDayDetail, date:" + date + " sportDatas.size():" + sportDatas.size();
-            if (sportDatas.size() > 0) {
-                // Both maps use that same last date as their only key, so records from several
-                // days would all be filed under one of them.
-                detail.pedometerSportMaps.put(date, sportDatas);
+            for (Map.Entry<String, ArrayList> entry : sportByDate.entrySet()) {
+                ArrayList sportDatas = entry.getValue();
+                String sportMessage = "parsePedometerDayDetail, date:" + entry.getKey() + " sportDatas.size():" + sportDatas.size();
+                if (sportDatas.size() > 0) {
+                    detail.pedometerSportMaps.put(entry.getKey(), sportDatas);
+                }
             }
 
             String sleepTag = this.TAG;
-            String sleepMessage = "parsePedometerDayDetail, date:" + date + " sleepDatas.size():" + sleepDatas.size();
-            if (sleepDatas.size() > 0) {
-                detail.pedometerSleepMaps.put(date, sleepDatas);
+            for (Map.Entry<String, ArrayList> entry : sleepByDate.entrySet()) {
+                ArrayList sleepDatas = entry.getValue();
+                String sleepMessage = "parsePedometerDayDetail, date:" + entry.getKey() + " sleepDatas.size():" + sleepDatas.size();
+                if (sleepDatas.size() > 0) {
+                    detail.pedometerSleepMaps.put(entry.getKey(), sleepDatas);
+                }
             }
 
             return detail;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the list filed under date, creating and storing an empty one on first use. Entries
+     * appended to it keep the order in which their records arrived.
+     */
+    private static ArrayList listForDate(Map<String, ArrayList> byDate, String date) {
+        ArrayList entries = byDate.get(date);
+        if (entries == null) {
+            entries = new ArrayList();
+            byDate.put(date, entries);
+        }
+
+        return entries;
     }
 
     /**
